The new-project wizard only works when the create-project action opens it and hands it a stage first. Opened from the workbench's generic New wizard dialog, it ignores the current selection. The project page is then built without a stage, and finishing will probably fail when the page builds its path.

The wizard should take its stage from the selection when the caller did not supply one. The selected element may be a stage or something that adapts to one. If no stage can be found, the wizard should say so clearly and keep Finish disabled rather than fail. Callers that set the stage themselves must keep working exactly as today.

The wizard has two ways it can be entered. The create-project action builds it, calls setStage with the selected node and then presumably opens it in a dialog. The class also implements INewWizard and publishes a WIZARD_ID, so it is meant to appear in the platform's New wizard dialog too. On that second path nobody calls setStage. The platform calls init with the workbench and the current selection instead, and init today has an empty body. So stage stays null. addPages then builds NewProjectPage with a null stage, and the field comment itself warns that the page keeps that reference and that buildPath dereferences it. The wizard can be opened from the New menu, but it cannot actually create anything that way, and it probably fails late, inside finish, rather than up front.

What is wanted is for init to do its job: look at the selection and find the stage the user is working in. I will walk the IStructuredSelection and return the first element that is a RepositoryStageNode. Tree viewers often hold wrapper objects rather than model nodes, so I will also ask any IAdaptable element for a RepositoryStageNode adapter. I call getAdapter with the class and test the result with instanceof rather than trusting a typed return. That keeps it compiling against both the older Object-returning signature and the newer generic one. IAdaptable comes from the runtime bundle that JFace already depends on, so it adds no new dependency.

setStage must keep priority. The action path sets the stage explicitly, and in that path init is probably not called at all. If some container does call init afterwards with an unrelated selection, it must not overwrite a stage the caller chose on purpose. So init only fills in stage when it is still null. For the action path nothing changes: stage is n, addPages builds the same NewProjectPage with the same title and the same arguments, and Finish behaves as before.

The harder question is what happens when no stage can be found, for example when the user has a project or a connection selected. One option is to build NewProjectPage anyway and let it cope. That is today's behaviour, and the comment says the page cannot cope. Another option is to add a page that lets the user pick a stage. That would need knowledge of the repository model I do not have here, so it does not belong in this change. The honest middle ground is a small page that explains that a stage must be selected first and that never completes. The wizard still opens, so the New dialog does not misbehave, but the user gets a clear message instead of an error later.

I write that page as a private static nested class extending JFace's WizardPage. It sets its title from the same "newProject" message the window title uses. It shows the explanation both as the page's error message and as a wrapping label, and it marks itself incomplete. The label needs SWT, GridLayout and GridData, which ship alongside JFace. The text is a plain constant marked non-NLS, like the other literals here. I prefer that to binding a message key that does not exist yet in the plug-in's message bundle.

canFinish needs to change because of this page. Today it casts the current page straight to AbstractWizardPage, and the comment says every page must extend it. The new notice page deliberately does not, since it has no finish logic. So canFinish checks with instanceof first and answers false for any other page. For NewProjectPage the result is still exactly currentPage.canFinish(). I rewrite the comment so it no longer claims every page is an AbstractWizardPage.

performFinish also needs care. It currently goes through a chain of success and isDatastoreWizard flags that always ends at projectPage.finish(). When no stage is known, projectPage is never created, and that chain would dereference null. Finish should already be disabled in that state through canFinish. Even so, performFinish should not depend on that alone, so it returns false when projectPage is null. Otherwise it returns projectPage.finish() directly. The dead flags always produced exactly that value: success starts true, isDatastoreWizard is always true, and the result is just the finish() outcome. Collapsing them changes no result.

The stage field comment also becomes false as written. The stage can now come from setStage or from the selection in init, and the project page is only created when one is known. I update the comment to say that. The field stays package-visible and setStage keeps its signature, so the action's two lines still compile and behave the same.

Take an example. The New dialog is opened while a stage node s is selected in the repository tree. Today init ignores the selection, stage is null, NewProjectPage receives null, and finishing probably fails when buildPath runs. With the change, findStage returns s, stage becomes s, and the wizard shows the same page the action path shows, with s passed in. If the tree instead holds an adaptable wrapper around s, the adapter lookup produces s and the outcome is the same.

A second example: the New dialog is opened with a project or an empty selection. Today the user sees the project page with no stage behind it. With the change, findStage returns null, addPages adds only the notice page, canFinish answers false because that page is not an AbstractWizardPage, and the user sees the explanation with Finish greyed out. A null selection is treated like an empty one, so a container that passes null does not break init.

Edge cases: a multi-selection that mixes stages picks the first stage in selection order, which matches what a user would expect from right-clicking. A caller that calls setStage(null) and then opens the wizard through init falls back to the selection. That is harmless, because null was never usable anyway.

Tests should pin down four things. init with a selection holding a stage, or an adaptable that yields one, sets that stage. init does not replace a stage already given through setStage. addPages with no stage adds a single page that never completes, and canFinish is false on it. performFinish returns false without touching a project page when none exists, and with a project page it returns exactly what that page's finish returns.

@@ -5,10 +5,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -21,12 +29,15 @@
 
 	// wizard data
 	public static final String WIZARD_ID = "com.ca.endevor.ui.wizards.new_project"; //$NON-NLS-1$
+	private static final String NO_STAGE_MESSAGE = "Select a repository stage before creating a new project."; //$NON-NLS-1$
 
 	// wizard pages
 	private NewProjectPage projectPage;
 	/**
-	 * Must be set through setStage before addPages runs. The page keeps the reference it is given
-	 * at construction, and buildPath dereferences it.
+	 * Set through setStage, or taken from the workbench selection in init when the wizard is opened
+	 * from the New wizard dialog; either must happen before addPages runs. The page keeps the
+	 * reference it is given at construction, and buildPath dereferences it, so the project page is
+	 * only created when a stage is known.
 	 */
 	RepositoryStageNode stage = null;
 
@@ -44,20 +55,54 @@
 	 * Method declared on IWizard.
 	 */
 	public void addPages() {
+		if (stage == null) {
+			// Without a stage the project page cannot build its path; explain instead.
+			addPage(new NoStagePage());
+			return;
+		}
 		projectPage = new NewProjectPage(UIPlugin.bind("ProjectPage.login"), null, stage, true); //$NON-NLS-1$
 		addPage(projectPage);
 	}
 
 	/* (non-Javadoc) Method declared on IWizard */
 	public boolean canFinish() {
-		// Delegates to the current page. Every page of this wizard must extend AbstractWizardPage
-		// for this cast.
-		AbstractWizardPage currentPage = (AbstractWizardPage)getContainer().getCurrentPage();
-		return currentPage.canFinish();
+		// Delegates to the current page. Only AbstractWizardPage pages can finish; the page shown
+		// when no stage is known never can.
+		Object currentPage = getContainer().getCurrentPage();
+		if (!(currentPage instanceof AbstractWizardPage)) {
+			return false;
+		}
+		return ((AbstractWizardPage)currentPage).canFinish();
 	}
 
 	/* (non-Javadoc) Method declared on IWorkbenchWizard */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+		// A stage given through setStage wins over the selection.
+		if (stage == null) {
+			stage = findStage(currentSelection);
+		}
+	}
+
+	/*
+	 * Returns the first stage in the selection, either directly or through an adapter, or null.
+	 */
+	private RepositoryStageNode findStage(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof RepositoryStageNode) {
+				return (RepositoryStageNode)element;
+			}
+			if (element instanceof IAdaptable) {
+				Object adapted = ((IAdaptable)element).getAdapter(RepositoryStageNode.class);
+				if (adapted instanceof RepositoryStageNode) {
+					return (RepositoryStageNode)adapted;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -81,23 +126,12 @@
 
 	/* (non-Javadoc) Method declared on IWizard */
 	public boolean performFinish() {
-		boolean success = true;
-		boolean isDatastoreWizard = true;
-		if (!success) {
+		// Without a stage there is no project page and nothing to create.
+		if (projectPage == null) {
 			return false;
 		}
-
-		if (isDatastoreWizard) {
-			// The outcome depends only on the page's finish() result.
-			success = projectPage.finish();
-			if (!success) {
-				return false;
-			}
-		}
-		if (!success) {
-			return false;
-		}
-		return true;
+		// The outcome depends only on the page's finish() result.
+		return projectPage.finish();
 	}
 	/**
 	 * @param stage The stage to set.
@@ -105,4 +139,25 @@
 	public void setStage(RepositoryStageNode stage) {
 		this.stage = stage;
 	}
+
+	/*
+	 * Page shown instead of the project page when no stage is known. It never completes.
+	 */
+	private static class NoStagePage extends WizardPage {
+		NoStagePage() {
+			super("noStage"); //$NON-NLS-1$
+			setTitle(UIPlugin.bind("newProject")); //$NON-NLS-1$
+			setErrorMessage(NO_STAGE_MESSAGE);
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			Label label = new Label(composite, SWT.WRAP);
+			label.setText(NO_STAGE_MESSAGE);
+			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			setControl(composite);
+		}
+	}
 }
